A live session whose type is not one of the four known values gets fully transparent tag text and no background, so its status text is present but cannot be seen. Such rows should show their tag legibly. Rows without tag text should not gain an empty badge.

The constructor copies the entity's tag into live_status_tag_text for every type, and the comment there promises that an unknown type still shows text. The default branch breaks that promise. It only breaks out of the switch, so live_status_tag_color and live_status_tag_background both stay 0, meaning transparent text and no drawable. The row binding reads all three fields, so the text probably reaches the view and is then painted invisibly. If the server starts sending a new type, its label silently disappears.

The default branch needs a readable pair of its own. I reuse the black on gold that types 3 and 4 already share. Black text alone would be a smaller step, but its contrast would depend on whatever the row draws behind the tag, which still has to be checked in the layout. Orange or red would suggest a booking or a running broadcast, which is a stronger false signal than gold. The wording of the tag still tells the user the actual status.

One case should keep today's outcome: an unknown type whose tag is null or blank. Painting gold there would add an empty badge to a row that draws none now, so both values stay 0 in that case. I read the tag once into a local, so the text and the check use the same value. The known types keep their branches, and the text itself is still passed on untrimmed.

Take type 5 with tag "预告". Today the text is set but the colour is 0 and the background 0; afterwards the colour is 0xFF000000 and the background is college_live_item_tag_background_gold. Type 5 with a null tag or "  " gives 0 and 0 both before and after. A test should pin both outcomes, next to the existing assertions on the orange, red and gold backgrounds, which should hold unchanged.

@@ -29,9 +29,10 @@
     public CollegeLiveItemViewModel(BaseViewModel viewModel, CollegeLive item) {
         super(viewModel);
         this.item = item;
-        // The tag text comes straight from the entity whatever the type, so an unknown type still
-        // shows text.
-        live_status_tag_text.set(item.getTag());
+        // The tag text comes straight from the entity whatever the type. The default branch below
+        // keeps it readable for an unknown type.
+        String tag = item.getTag();
+        live_status_tag_text.set(tag);
         // Types 1 and 2 get white text on orange or red backgrounds. Types 3 and 4 share black
         // text on gold. For example, type 4 takes the same branch as 3.
         switch (item.getType()) {
@@ -55,10 +56,16 @@
                 live_status_tag_background.set(R.drawable.college_live_item_tag_background_gold);
             }
             break;
-            // Any other type leaves both ObservableInts at their default 0. Color 0 is fully
-            // transparent, and resource id 0 means no drawable.
-            default:
-                break;
+            // Any other type also gets black on gold, so its text can be read. Without text both
+            // ObservableInts stay at 0 (transparent, no drawable), so no empty badge is drawn.
+            default: {
+                //未知类型
+                if (tag != null && !tag.trim().isEmpty()) {
+                    live_status_tag_color.set(0xFF000000);
+                    live_status_tag_background.set(R.drawable.college_live_item_tag_background_gold);
+                }
+            }
+            break;
 
         }
     }
